The falling-cloud actor spreads its tuning across the code as bare literals: the spawn interval in nanoseconds, the 700 to 800 start band, the 480 width, the 20-unit size and a fall speed written as 700 times the frame time halved. It also keeps two random sources side by side, and it builds each cloud field by field. Changing how clouds look or move means hunting through several methods. I would like the same behaviour expressed once and readably, so that future tweaks touch one obvious place and the spawn and fall logic reads plainly.

Today the actor keeps a private `java.util.Random` only to pick a cloud's texture index with `random.nextInt(CLOUD_TYPES)`. The x and y positions come from `MathUtils.random(...)` in the same method. So there are two random sources for one small job. `MathUtils` is already imported and used, so the `Random` field, and its import, can go. The type then comes from `MathUtils.random(CLOUD_TYPES - 1)`. That overload returns a value from 0 to its argument inclusive, so with six types it yields 0 to 5, the same range that `nextInt(6)` gives. The comment in the constructor about index i holding file i+1 stays true.

The numbers that shape the effect sit in two places. In `spawnCloud` there are 480, 700, 800 and 20 twice. In `act` there are the 100000000 ns spawn interval and `700 * Gdx.graphics.getDeltaTime()/2`. The comments then have to explain what each literal means, and they repeat the derived figures (ten a second, 350 units a second, about 2.3 s). I want named constants next to `CLOUD_TYPES`: `CLOUD_SIZE`, `SPAWN_X_MAX`, `SPAWN_Y_MIN`, `SPAWN_Y_MAX`, `SPAWN_INTERVAL_NS` and `FALL_SPEED`. The explanatory comments move up to those declarations, where they are stated once.

For the speed I fold `700 * dt / 2` into `FALL_SPEED * dt` with `FALL_SPEED = 350f`. This is not just close; it gives the same float. Multiplying by 700 is the same as multiplying by 350 and then by 2. Scaling by 2 is exact in binary floating point, so round(700·dt) equals 2·round(350·dt), and halving that gives round(350·dt) back. Take a frame of 1/60 s. The present expression moves a cloud down by about 5.8333 units. The new one does the same, bit for bit.

I keep `Gdx.graphics.getDeltaTime()` and do not switch to the `delta` parameter, though the method receives it and the comment points out the mismatch. The two usually agree. But if a screen ever passes a scaled or clamped delta to `stage.act`, the clouds would start to behave differently, and this is meant to be a pure tidy-up. The comment that explains the choice stays, shortened, because the speed figure now lives on the constant.

Building a `Puff` currently takes six statements: create it, then assign type, x, y, width and height. Width and height are always 20. I give `Puff` a constructor that takes type, x and y, and I let width and height default to `CLOUD_SIZE` in their declarations. `spawnCloud` then becomes a single `clouds.add(new Puff(...))` followed by the `lastCloudTime` update. Removing the implicit no-argument constructor of `Puff` is probably safe. It is a non-static inner class with package access, and the only outside code I know of builds a `Cloud` with `new Cloud()`. It never touches `Puff`.

The removal loop uses an explicit `Iterator` with `iter.remove()`. On a libGDX `Array` that works, but the iterator that `iterator()` hands out is shared and reused by the collection. Walking the array backwards by index with `clouds.removeIndex(i)` is shorter and allocates nothing. It also cannot skip an element after a removal, because the indices still to be visited sit below the one removed. `removeIndex` on an ordered `Array` shifts the later elements down, exactly as the iterator's remove did. So the relative order of the surviving clouds, and hence the order they are painted in, stays the same. The only difference is that the position update runs from the newest cloud to the oldest. Each cloud's update depends only on itself, so that order does not matter.

The bottom-edge test currently reads `cloud.y + cloud.width <= 0`, and a comment apologises that it uses width for a vertical check. Since both fields are now `CLOUD_SIZE`, I write `cloud.y + cloud.height` instead, which says what is meant. The threshold is identical: a cloud goes once y is -20 or lower. For example, a cloud at y -19 gives 1, so it stays. One 1/60 s frame later it is at about -24.83, giving about -4.83, so it is removed under both the old and the new condition. I rewrite the comment to match.

In the constructor, `"c"+Integer.toString(i+1)+".png"` becomes `"c"+(i+1)+".png"`. String concatenation already converts the int, and the brackets keep the addition numeric. For i = 0 both forms give "c1.png", and for i = 5 both give "c6.png". No file name changes.

The spawn check in `act` keeps its shape. Only the literal becomes `SPAWN_INTERVAL_NS`, written as a long, which the comparison with a nanosecond difference was widening to anyway. The note that this runs while the game is paused stays beside it, because it describes the behaviour, not the number.

I leave the package-level field `type` on `Cloud` alone even though nothing here reads it. It is not private, and this tidy-up is not the place to drop members. `setStage` and its texture disposal are untouched, and so is the texture array size, so both screens that create clouds get exactly what they get now. Each spawns with `new Cloud()`, one adding it to its stage directly.

The random draws happen in a different order. Type, x and y are now drawn from `MathUtils` in argument order, where before type came from the separate `Random`. Nobody seeds either source, so no observable sequence changes in any meaningful way.

A test could pin down a few things. After construction, exactly one cloud exists, with a type from 0 to 5, x from 0 to 480, y from 700 to 800, and width and height of 20. With a fixed frame time, one `act` lowers every cloud by 350 times that time. A cloud whose y plus 20 is at or below zero is removed, while one just above stays. The order of the survivors is also preserved across removals. These checks hold for the current code as well, which is the point of a refactor.

@@ -16,14 +16,20 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 
-import java.util.Iterator;
-import java.util.Random;
-
 public class Cloud extends Actor {
-    private final Random random = new Random();
     private final Texture[] textures ;
     int type;
     private static final int CLOUD_TYPES=6;
+    // Clouds are 20 units square and start at y 700 to 800 anywhere across the 480 width, then
+    // fall into view.
+    private static final int CLOUD_SIZE=20;
+    private static final int SPAWN_X_MAX=480;
+    private static final int SPAWN_Y_MIN=700;
+    private static final int SPAWN_Y_MAX=800;
+    // 100,000,000 ns is 0.1 s, so about ten clouds a second are added.
+    private static final long SPAWN_INTERVAL_NS=100000000L;
+    // Units per second. A cloud at 800 reaches y -20 after about 2.3 s.
+    private static final float FALL_SPEED=350f;
 
 
 
@@ -37,7 +43,7 @@
        for(int i=0;i<CLOUD_TYPES;i++){
            // Index i holds the file numbered i+1, so a type from nextInt(6) (0 to 5) always has a
            // texture.
-           textures[i]=new Texture(Gdx.files.internal("c"+Integer.toString(i+1)+".png"));
+           textures[i]=new Texture(Gdx.files.internal("c"+(i+1)+".png"));
        }
 
         clouds = new Array<Puff>();
@@ -48,38 +54,30 @@
 
    private void spawnCloud() {
 
-        Puff cloud = new Puff();
-        cloud.type = random.nextInt(CLOUD_TYPES);
-        // New clouds start at y 700 to 800 anywhere across the 480 width, then fall into view.
-        cloud.x = MathUtils.random(0, 480);
-        cloud.y = MathUtils.random(700, 800);
-        cloud.width = 20;
-        cloud.height = 20;
-        clouds.add(cloud);
+        // MathUtils.random(n) is inclusive, so the type is 0 to CLOUD_TYPES - 1.
+        clouds.add(new Puff(MathUtils.random(CLOUD_TYPES - 1),
+                MathUtils.random(0, SPAWN_X_MAX),
+                MathUtils.random(SPAWN_Y_MIN, SPAWN_Y_MAX)));
         lastCloudTime = TimeUtils.nanoTime();
     }
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // 100,000,000 ns is 0.1 s, so about ten clouds a second are added. This step runs even
-        // while the game is paused.
-        if (TimeUtils.nanoTime() - lastCloudTime > 100000000) spawnCloud(); // spawn a cloud
+        // This step runs even while the game is paused.
+        if (TimeUtils.nanoTime() - lastCloudTime > SPAWN_INTERVAL_NS) spawnCloud(); // spawn a cloud
 
         // move the clouds down and remove any that are beneath the bottom edge
         // of the screen
-        Iterator<Puff> iter = clouds.iterator();
-        while (iter.hasNext()) {
-            Puff cloud = iter.next();
-            // This uses the global frame time rather than delta, giving 350 units a second. A
-            // cloud at 800 reaches y -20 after about 2.3 s.
-            cloud.y -= 700 * Gdx.graphics.getDeltaTime()/2;
-            // width is fixed at 20, so a cloud is dropped once y is -20 or lower, whatever its
-            // image size.
-            if (cloud.y + cloud.width <= 0){
-                iter.remove();
-            }
-
+        // of the screen. Walking backwards lets removeIndex drop a cloud without skipping the
+        // next one, and keeps the survivors in order.
+        for (int i = clouds.size - 1; i >= 0; i--) {
+            Puff cloud = clouds.get(i);
+            // This uses the global frame time rather than delta.
+            cloud.y -= FALL_SPEED * Gdx.graphics.getDeltaTime();
+            // height is fixed at CLOUD_SIZE, so a cloud is dropped once y is -20 or lower,
+            // whatever its image size.
+            if (cloud.y + cloud.height <= 0) clouds.removeIndex(i);
         }
 
     }
@@ -103,6 +101,12 @@
     class Puff {
         int type;
         float x, y;
-        float width, height;
+        float width = CLOUD_SIZE, height = CLOUD_SIZE;
+
+        Puff(int type, float x, float y) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+        }
     }
 }
